Dataset tables in the HTML rendering show only column names, unlike the variable table, which gives every variable's type. A reader can't tell whether a column holds numbers, dates or text, and when a DataTypeChanger replaces a column's type the cells are silently shown in the new type with no sign of it. Each dataset table should state the type every column is shown with. Where that type differs from the column's declared type, the table should show both. This matters most when debugging what a changer did to a response.

The Writer variant of writeData draws the variables as a three-column table of name, type and value, where the type comes from DataTypes.toStringType(var.getType()). writeDataSet draws each dataset differently. It writes a caption with the alias, then one header row made of an empty cell for the row-type column and one th per column holding the encoded column name. After that come the data rows. The type of each column is worked out in that same header loop and kept in the local array types, but it is never written to the page.

That gap matters more than it looks, because types is not just the declared type. When a DataTypeChanger is passed, types[j] is whatever dataTypeChanger.getDataType returns for the alias and column name. Each cell then goes through TypeConverter.convert to types[j] before DataValues.toText formats it. The comment there says so: a changed type also changes how the cell is shown. So the page can show a column in a form that differs from what its ColumnHeader declares, and nothing on the page says that happened. The variable table never has this problem, since variables are shown with their own type and the changer does not apply to them.

What I want is a second header row in every dataset table, directly under the names. Its first cell labels it "type", so it is not mistaken for a data row, and each column cell gives the type the column is rendered with. When the changer has replaced the type, the cell also names the declared type, so both facts are visible at once.

To do that I need the declared type to outlive the loop. Today the loop assigns header.getDataType() to types[j] and may overwrite it right away. I will keep a parallel array, declared, filled from header.getDataType(), and seed types[j] from it before the changer runs. The call to the changer stays exactly as it is, with the same arguments in the same order, so a changer that counts calls or depends on the incoming type sees no difference.

I write the second row after the header loop closes its tr and before the row loop starts. I put it in a small helper, writeTypeRow, and the label text in typeLabel. writeDataSet stays readable that way, and the rule for when to mention the declared type sits in one place. typeLabel returns DataTypes.toStringType(resolved) alone when resolved equals declared. Otherwise it appends " (declared X)", where X is DataTypes.toStringType(declared). I use the same toStringType the variable table uses, so the two tables name types the same way. Like the variable table, I write that text without passing it through encode, since it is a type name produced by the library and not user data.

I considered another layout, which puts the type inside the existing name cell, for example with a line break under the name. It saves a row, but it mixes user-supplied names with library-supplied type text in one cell. It also makes the name harder to pick out or compare. A separate row keeps the name cells exactly as they are, which matters for anyone who reads the first header row of the table. It also mirrors how the variable table keeps name and type in separate columns.

I also considered making the type row optional through setProperty. The class comment says the serializer keeps no state and one instance serves every caller, and DataSerializerFactory registers a single shared PlatformHtmlDataSerializer. A per-instance switch would therefore turn the row on or off for everyone at once. The page is meant to be a readable view and not a format anything parses, so I show the row always and leave setProperty a no-op.

Here is an example. Take a dataset with alias "ds" and one column "AMOUNT" declared as an integer type, with a changer that returns a string type for ("ds", "AMOUNT"). Today the table opens with a caption holding ds and a single header row: an empty th and a th holding AMOUNT. The data rows follow, with each value formatted as the string type. With the new lines, the same header row is followed by a row with a th holding "type" and a th holding the string type's name followed by " (declared " and the integer type's name and ")". The exact words are whatever DataTypes.toStringType returns for those two codes. With no changer, or a changer that returns the incoming type, that second cell holds only the declared type's name.

There are a few edge cases. A dataset with zero columns now gets a type row holding just the "type" label cell. That is consistent with its name row, which holds just the empty cell. A changer that returns a different code which toStringType happens to render the same way would still get the "(declared ...)" suffix, because I compare the integer codes and not the labels. I think that is the honest choice, since the conversion really does use a different code. The ROW_TYPES lookup, the cell conversion, the caption and the closing table tag are all untouched, so the data rows come out exactly as before.

A few comments have to follow the code. The header comment at the top describes each dataset table as a row-type column followed by one column per header. It should now mention the two header rows. The class javadoc should say the dataset tables name each column's type. The comment on the cell conversion should point out that the type row now states the resolved type the cell is formatted with. The comment above the type arrays should explain why the declared types are kept.

Callers are not affected in how they call the serializer. TextFormatsTest calls writeData on a Writer with SampleData.create(), no changer and "UTF-8". That still compiles and still gets a complete page. The only difference is one extra tr per dataset. If that test compares the whole output exactly, its expected text needs the new row. If it only looks for fragments, it keeps passing. The factory registration is unaffected.

A test should pin down three things. First, with a null changer, every dataset table contains a row starting with a th holding "type", and each column's cell holds exactly DataTypes.toStringType of its declared type with no "(declared" text. Second, with a changer that rewrites one column, only that column's cell carries the "(declared ...)" suffix, and the suffix names the original type. Third, the data cells for that column are still formatted by the resolved type, so the type row and the values agree.

@@ -1,7 +1,9 @@
 /*
  * Renders PlatformData as a readable HTML page. The page holds a head that declares the charset, a
  * name/type/value table of the variables, and then, for each dataset, a table with a row-type
- * column followed by one column per header. The OutputStream variant wraps the stream in a writer
+ * column followed by one column per header. Each dataset table has two header rows: the column
+ * names, then the type each column is shown with, together with its declared type whenever a
+ * DataTypeChanger replaced it. The OutputStream variant wraps the stream in a writer
  * for the charset normalized by AbstractDataSerializer.toCharset and delegates to the Writer
  * variant. Every IOException is logged and rethrown as a PlatformException.
  */
@@ -27,8 +29,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Writes PlatformData as an HTML page: a table of the variables, then a table per dataset. It
- * keeps no state, so one instance serves every caller.
+ * Writes PlatformData as an HTML page: a table of the variables, then a table per dataset whose
+ * header names each column and the type it is shown with. It keeps no state, so one instance
+ * serves every caller.
  */
 public class PlatformHtmlDataSerializer implements DataSerializer {
     /**
@@ -94,29 +97,59 @@
     private void writeDataSet(Writer out, DataSet ds, DataTypeChanger dataTypeChanger) throws IOException {
         int count = ds.getColumnCount();
         // Each column's type is resolved once, before the rows, and may be replaced by
-        // dataTypeChanger, which is keyed by dataset alias and column name.
+        // dataTypeChanger, which is keyed by dataset alias and column name. The declared types
+        // are kept as well, so the type row can show where dataTypeChanger replaced one.
+        int[] declared = new int[count];
         int[] types = new int[count];
         out.write("<table border=\"1\">\n<caption>" + encode(ds.getAlias()) + "</caption>\n<tr><th></th>");
         for (int j = 0; j < count; j++) {
             ColumnHeader header = ds.getColumn(j);
-            types[j] = header.getDataType();
+            declared[j] = header.getDataType();
+            types[j] = declared[j];
             if (dataTypeChanger != null) {
                 types[j] = dataTypeChanger.getDataType(ds.getAlias(), header.getName(), types[j]);
             }
             out.write("<th>" + encode(header.getName()) + "</th>");
         }
         out.write("</tr>\n");
+        writeTypeRow(out, declared, types);
         for (int row = 0; row < ds.getRowCount(); row++) {
             out.write("<tr><td>" + ROW_TYPES[ds.getRowType(row)] + "</td>");
             for (int j = 0; j < count; j++) {
                 // Each cell is converted to its resolved column type before DataValues.toText
-                // formats it, so a changed type also changes how the cell is shown.
+                // formats it, so a changed type also changes how the cell is shown; the type row
+                // states that resolved type.
                 Object value = TypeConverter.convert(ds.getObject(row, j), types[j], null);
                 out.write("<td>" + encode(DataValues.toText(value, types[j])) + "</td>");
             }
             out.write("</tr>\n");
         }
         out.write("</table>\n");
+    }
+
+    /**
+     * Writes the second header row of a dataset table. Its first cell labels the row, and each
+     * column cell holds the type the column's cells are converted to before they are shown.
+     */
+    private void writeTypeRow(Writer out, int[] declared, int[] types) throws IOException {
+        out.write("<tr><th>type</th>");
+        for (int j = 0; j < types.length; j++) {
+            out.write("<th>" + typeLabel(declared[j], types[j]) + "</th>");
+        }
+        out.write("</tr>\n");
+    }
+
+    /**
+     * Names the resolved type as the variable table does. When dataTypeChanger replaced the
+     * declared type, the declared type follows in parentheses, since the cells then no longer
+     * read as the declared type would show them. The codes are compared, not the labels.
+     */
+    private String typeLabel(int declared, int resolved) {
+        String label = DataTypes.toStringType(resolved);
+        if (resolved != declared) {
+            label = label + " (declared " + DataTypes.toStringType(declared) + ")";
+        }
+        return label;
     }
 
     /**
